Route states are saved per route and never cleaned up. Every route ever visited leaves a row behind, so the table only grows over the life of the install. Each row already records when it was last written, but nothing uses that time. Also, restoring a saved state does not count as use, so a state that is restored often but rarely re-saved looks old.

Callers need a way to drop states not used within a given age, while keeping chosen keys such as the "init" marker. Restoring a state should also count as recent use.

RouteState stores one row per route key. It holds a Base64 string of a marshalled Bundle plus two timestamps, Created and LastAccess. put(String, String) looks up the row for the key, creates it if missing, then sets data and lastAccess and saves. remove(key) deletes one row. Nothing in the class deletes rows in bulk, and nothing reads lastAccess. The column is written on every put and then ignored.

So rows are only ever deleted by remove, or by put(key, null) through its null-Bundle branch. A route that the user visits once and never returns to keeps its row indefinitely. The Bundles are whole marshalled parcels, so they are not tiny, and the table grows without bound over the life of the install. LastAccess is clearly meant to help with this, but it is never used.

The second gap is what LastAccess means. The header says every write refreshes it, and that is true. getBundle only reads and decodes, so restoring a state leaves the timestamp alone. NavigationController restores with RouteState.getBundle(routeFrag.getRoute()) and saves with RouteState.put(route.getRoute(), b). A route that is restored often but saved rarely would look as stale as one that is never visited. Any age-based cleanup built on the current meaning would throw away exactly the states users return to.

I want two behaviours. First, getBundle marks the row as used. Second, a public static prune call takes a maximum age and an optional list of keys to keep. It deletes every other row whose LastAccess is older than the cutoff and returns how many rows it deleted. Users must call the method by name, so the name matters. prune reads well next to put, get and remove.

Why not refresh LastAccess inside get(key) instead? NavigationController calls RouteState.get("init") to check whether the table exists, and probably calls it at startup. Treating that probe as a use of the "init" row is harmless, but it would put a database write into a call whose only job is to look. getBundle is the call that actually hands state back to a screen, so it is the right place. get stays a pure read.

Inside getBundle, the refresh goes after the decoding block and before return b. The early return for a missing row is unchanged, so nothing is saved when there is no row. If Base64.decode or readBundle throws, the exception still leaves through the try/finally. The Parcel is recycled as before and the save is never reached. Corrupt data therefore does not count as a use, which is what I want. A row with null data still gets touched. It exists and was asked for, and getBundle still returns null for it as documented. I extend the getBundle Javadoc to say all this, because its current text only covers the null cases and the decoding errors.

For the deletion itself, ReactiveAndroid may offer a bulk delete query. The file only uses Select with where and fetchSingle, plus Model.delete. Fetching the matching rows with Select.from(RouteState.class).where("LastAccess < ?", cutoff).fetch() and calling delete on each follows the pattern remove already uses. It also lets me skip the protected keys in Java rather than building a NOT IN clause with a variable number of placeholders. The table holds one row per route, so loading the stale rows is cheap. I guard against a null list from fetch and return 0 in that case.

Keeping keys matters because of "init". NavigationController writes RouteState.put("init", "") after logging that it is creating the table. It probably relies on that row to decide whether the table was set up. If prune deleted it, the next start would probably log the creation message again and rewrite the marker. That is wasteful and misleading, so callers should pass "init" in keep. I leave the policy to the caller instead of hard-coding the key in this class. The keep parameter is varargs, so prune(age) and prune(age, "init") both read naturally. A null array is treated as empty via Collections.emptyList. Otherwise Arrays.asList wraps it, and contains matches keys with equals.

Negative ages make no sense. They would push the cutoff into the future and delete every unprotected row, including ones written a moment ago. I throw IllegalArgumentException that names the value rather than quietly deleting everything. An age of zero is allowed. It means anything not touched in the current millisecond, which is a legitimate "clear all but the kept keys". Very large ages are safe. System.currentTimeMillis() minus Long.MAX_VALUE is far below zero but does not overflow long. Every stored lastAccess is a real timestamp, so nothing matches and the result is 0.

The comparison is strict. Take now = 5000 and maxAgeMillis = 3000, so the cutoff is 2000. A row with lastAccess 1000 is deleted. A row with lastAccess exactly 2000 survives, because 2000 < 2000 is false. Today neither row would ever be deleted for its age by anything in this class.

A second example shows the restore behaviour. A row was written at time 1000 and restored through getBundle at time 4500. Under the current lines its lastAccess stays 1000, and a prune at 5000 with age 3000 would delete it. Under the new lines getBundle sets lastAccess to 4500, the row is newer than the 2000 cutoff, and it survives. If the same row's data fails to decode at 4500, the exception propagates before the save, lastAccess stays 1000, and the row is pruned.

Besides the new method and the change to getBundle, some comments must change. The file header says that every write refreshes LastAccess. That stays true but is now incomplete, so I add that restores refresh it too and that prune removes rows older than an age. The lastAccess field gets a short Javadoc saying what the value means and that prune compares against it. The class needs java.util imports for List, Arrays and Collections. The put paths, the null-Bundle branch, remove and get keep their current behaviour, and the stored format of Data is unchanged, so existing rows stay readable.

A test should pin down several things. First, getBundle on an existing row moves its lastAccess forward and still returns the same Bundle. Second, getBundle on a missing key returns null and creates no row. Third, prune deletes rows strictly older than the cutoff and keeps a row exactly at it. Fourth, keys passed in keep survive however old they are, and the returned count excludes them. Fifth, a negative age throws and deletes nothing. Sixth, prune with a null keep array behaves like an empty one. A final check should confirm that get("init") after prune(age, "init") still finds the marker row.

@@ -2,7 +2,9 @@
  * Persists route-state Bundles as text rows in a database table keyed by route path. A Bundle is
  * written to a Parcel, marshalled to bytes and Base64-encoded; getBundle reverses those steps. put
  * updates the row it finds for a key instead of adding another, and every write refreshes
- * LastAccess.
+ * LastAccess. Restoring a Bundle through getBundle refreshes LastAccess too, and prune deletes
+ * rows whose LastAccess is older than a given age, so states of routes that are never revisited
+ * do not accumulate.
  */
 package com.miritix.ui.nav;
 
@@ -17,6 +19,10 @@
 import com.reactiveandroid.annotation.PrimaryKey;
 import com.reactiveandroid.annotation.Table;
 import com.reactiveandroid.query.Select;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Table(database = AppDatabase.class,name = "RouteState")
 public class RouteState extends Model
@@ -34,6 +40,10 @@
     @Column(name = "Created")
     public long created;
 
+    /**
+     * Time of the last write or Bundle restore, in milliseconds since the epoch. prune compares
+     * against this value.
+     */
     @Column(name = "LastAccess")
     public long lastAccess;
 
@@ -100,7 +110,8 @@
 
     /**
      * Returns null when there is no row or its data is null. Decoding errors are not caught here,
-     * so callers must handle them.
+     * so callers must handle them. When a row exists and decoding does not throw, its LastAccess
+     * is refreshed so that a restored state counts as recently used for prune.
      */
     public static Bundle getBundle(String key)
     {
@@ -129,6 +140,8 @@
                 p.recycle();
             }
         }
+        state.lastAccess = System.currentTimeMillis();
+        state.save();
         return b;
     }
 
@@ -147,4 +160,36 @@
         return false;
     }
 
+    /**
+     * Deletes every row whose LastAccess is more than maxAgeMillis in the past. Keys listed in
+     * keep are never deleted, whatever their age. Returns the number of rows deleted.
+     */
+    public static int prune(long maxAgeMillis, String... keep)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        List<RouteState> stale = Select.from(RouteState.class).where("LastAccess < ?", cutoff).fetch();
+        if (stale == null)
+        {
+            return 0;
+        }
+
+        List<String> kept = keep == null ? Collections.<String>emptyList() : Arrays.asList(keep);
+        int removed = 0;
+        for (RouteState state : stale)
+        {
+            if (kept.contains(state.key))
+            {
+                continue;
+            }
+            state.delete();
+            removed++;
+        }
+        return removed;
+    }
+
 }
